Every request made by the requester waits up to a fixed 15 seconds to connect and another 15 seconds for data. There is no way to change that. Uploads of large multipart forms over a slow mobile link can need longer, while a test run against a local server would rather fail fast. The program already lets the server base be chosen through a system property. The timeout should be adjustable in a similar way, both as a default for all requesters and for a single requester. Today's 15-second behaviour must stay whenever nothing is set or the setting is unusable.

Right now `execute` builds a `RequestConfig` for every request and passes the constant `TIMEOUT`, which is 15000, to both `setConnectTimeout` and `setSocketTimeout`. Every path goes through that one method: the form GET and POST in `request`, and the multipart POST in `makeMultipartRequest`. So the single constant decides how long any call may hang before the caller gets null back. The two constructors take nothing useful, and one of them ignores its `Context`, so a caller has nowhere to pass a different value.

Two different needs run into this. A multipart upload of pictures over a weak connection can take well over 15 seconds between socket reads, and when it runs out of time it fails and returns null, which looks like any other failure. A developer who points the app at a local server with `talnolin.server` usually wants the opposite: a dead server should surface in a second or two, not after fifteen. Both cases call for the same thing, a timeout that can be configured.

I want two levels. The first is a process-wide default read from a system property, `talnolin.timeout`. This mirrors `talnolin.server`, which the class already reads through `System.getProperty` and which the class comment documents. Whoever already sets one property for a test run can set the other the same way. The second is a per-instance override, because one screen that uploads files should not have to slow down every other screen. For that I add `setTimeout(int)`, which returns the requester so it can be chained after construction, a matching `getTimeout()`, and a convenience constructor `JsonRequester(Context, int)` next to the existing `JsonRequester(Context)`. Most activities build their requester with `new JsonRequester(this)`, so that shape fits how the class is used.

I considered only making `TIMEOUT` non-final, or reading the property inside `execute` on every call. A mutable static would let one screen change the timeout for all the others by accident. Reading the property on every request would make the per-instance override awkward. Instead each instance gets a private `timeout` field, initialised from a static `defaultTimeout()` helper when the requester is created. `execute` then uses the field. `TIMEOUT` stays as it is, as the built-in fallback, and it stays package-visible in case anything nearby refers to it.

Parsing the property needs care, because a bad value must never break requests. An unset or blank property gives `TIMEOUT` with no noise. A value that `Integer.parseInt` accepts and that is greater than zero is used as it is. A non-numeric value, zero or a negative number falls back to `TIMEOUT` and writes a warning with `Log.w` under the same `"JsonRequester"` tag the class already uses for errors, so a typo in the property is visible in the log instead of silently ignored. I reject zero on purpose: in HttpClient a zero timeout means wait forever, which is the opposite of what anyone would want from a timeout setting. Negative values mean the system default there, which is just as surprising. The value is trimmed first, so a property such as " 30000 " still works.

`setTimeout` follows the same rule. A positive value is taken, and zero or less restores the default from `defaultTimeout()` rather than being stored. Callers therefore cannot end up with an infinite wait, and "set it back to normal" has an obvious spelling. The constructor that takes a timeout simply calls `setTimeout`, so both entry points share one rule.

Some examples with values. With nothing set, a new requester has `getTimeout()` equal to 15000 and `execute` configures 15000 for both connect and socket, exactly as today. With `talnolin.timeout` set to "3000", a requester created afterwards configures 3000 for both, so a request to a server that is down gives null after about three seconds instead of fifteen. With the property set to "abc" or "0", the requester uses 15000 and logs one warning. A requester built with `new JsonRequester(this, 60000)` waits up to a minute whatever the property says, and calling `setTimeout(-1)` on it brings it back to the property value, or to 15000 if the property is unset.

One subtlety is timing. Because the field initialiser runs at construction, a change to the system property affects requesters created after the change, not ones that already exist. Activities create their requester in `onCreate` or as a field, so setting the property before that, which is how `talnolin.server` is probably used in tests, is enough. I say this in the class comment so nobody expects a live update. `serverUrl` is untouched. The property is looked up again on each `setTimeout` call that falls back, which is cheap.

Nothing that callers do today changes. The no-argument and `Context` constructors keep their signatures and, with no property set, end up at 15000 exactly as before. `request`, `makeHttpRequest`, `requestJson`, `makeMultipartRequest` and `requestMultipart` keep their signatures and return values, and the null-on-failure contract is the same. The protocol with the server is the same too: same methods, same bodies, same URLs. Only how long the client waits changes, and only when someone asks for it.

The class comment is currently accurate only about the server property, so I extend it to describe the timeout default, the property and the per-instance setter. I also add a short comment on `TIMEOUT` saying it is the default in milliseconds. The comment above `setTimeout` spells out the rule for zero and negative values.

A test should pin down the fallback behaviour of `defaultTimeout()`: unset, blank, non-numeric, zero and negative all give 15000, and "3000" and " 3000 " give 3000. It should check that `setTimeout` with a positive value is reflected by `getTimeout()`, that a non-positive value restores the default, and that a requester created before the property changes keeps its old value. A request against a local server that accepts connections but never answers should give null after roughly the configured timeout rather than after 15 seconds.

@@ -26,14 +26,34 @@
  * Sends a request to the app's servers and returns the reply as one JSONObject, or null on any failure.
  * When the system property talnolin.server is set (for example http://127.0.0.1:8089), each request goes
  * to that base with the URL's path and query.
+ * The connect and read timeouts are TIMEOUT milliseconds by default. The system property talnolin.timeout
+ * (a whole number of milliseconds greater than zero) changes that default for requesters created after it
+ * is set, and setTimeout changes it for a single requester.
  */
 public class JsonRequester {
+	// default connect and read timeout, in milliseconds
 	static final int TIMEOUT = 15000;
+
+	private int timeout = defaultTimeout();
 
 	public JsonRequester() {
 	}
 
 	public JsonRequester(Context context) {
+	}
+
+	public JsonRequester(Context context, int timeout) {
+		setTimeout(timeout);
+	}
+
+	// Sets the connect and read timeout of this requester, in milliseconds; zero or less restores the default
+	public JsonRequester setTimeout(int timeout) {
+		this.timeout = timeout > 0 ? timeout : defaultTimeout();
+		return this;
+	}
+
+	public int getTimeout() {
+		return timeout;
 	}
 
 	// GET: the params go in the query string; POST: in the form body
@@ -78,9 +98,26 @@
 		return server + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
 	}
 
+	// The timeout for new requesters: talnolin.timeout when it holds a valid value, TIMEOUT otherwise
+	private static int defaultTimeout() {
+		String value = System.getProperty("talnolin.timeout");
+		if (value == null || value.trim().length() == 0) {
+			return TIMEOUT;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+		}
+		Log.w("JsonRequester", "ignoring talnolin.timeout=" + value);
+		return TIMEOUT;
+	}
+
 	private JSONObject execute(HttpRequestBase request) {
-		RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT)
-				.setSocketTimeout(TIMEOUT).build();
+		RequestConfig config = RequestConfig.custom().setConnectTimeout(timeout)
+				.setSocketTimeout(timeout).build();
 		CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config).build();
 		try {
 			HttpResponse response = client.execute(request);
